Every filter rule in the whitelist and blacklist editors has the same heading, "Rule", so once a tab has several rules the collapsed list gives no hint which is which. Each existing rule's heading should show its type and value, and the indicator when it is not ANY.

The nested rule editor builds one MultiElementListEntry per rule, and every entry gets the fixed title "Rule". With the entries collapsed, a whitelist of five rules shows as five identical rows. The user has to expand each one to find the one they want to change or delete. The data for a better heading is already at hand: the cell factory gets `elem`, which is the MutableRule seeded from the tab's FilterRule, with its type, value and indicator.

I want a short summary on MutableRule itself, because that class already owns the three fields and turns them into a FilterRule. The cell factory then only chooses the title. Cloth fixes an entry's title when the entry is built, so the heading cannot follow live edits. For an existing rule it shows the rule as loaded. A newly added rule (`elem` is null) starts as a blank CONTAINS rule, and a summary like `CONTAINS (empty)` would look like saved data, so new rules get the heading "New Rule". I am not trying to make the title update live. That would mean subclassing Cloth's entry, which is too much for this.

Values can be long regex-like strings, so the summary cuts them to 24 characters and adds "..." to keep the row readable. An empty or null value shows as "(empty)". The indicator is added in brackets only when it is neither null nor IndicatorFilter.ANY, which keeps the common case short. Nothing on the save path changes. The field consumers still write into the same MutableRule, and toFilterRule still builds the saved rule. Stored rules and callers of create are not affected. A test should check that summary gives `CONTAINS "hello"` for a CONTAINS/"hello"/ANY rule, and that a 30-character value is cut to its first 24 characters followed by "...".

For example, a blacklist holding CONTAINS "hello" with indicator ANY today shows one row titled "Rule". With the new lines it shows "Rule: CONTAINS \"hello\"". The same rule with a non-ANY indicator gets that indicator's string form appended in brackets. Clicking the list's add button now shows "New Rule" instead of "Rule".

@@ -64,6 +64,22 @@
          */
         FilterRule toFilterRule() {
             return new FilterRule(type, value, indicator);
+        }
+
+        /** Longest value shown in a rule heading before it is shortened. */
+        private static final int SUMMARY_MAX = 24;
+
+        /**
+         * One-line description used as this rule's heading in the nested list, so collapsed rules
+         * can be told apart. Long values are shortened and an ANY indicator is left out.
+         */
+        String summary() {
+            String shown;
+            if (value == null || value.isEmpty()) shown = "(empty)";
+            else if (value.length() > SUMMARY_MAX) shown = "\"" + value.substring(0, SUMMARY_MAX) + "...\"";
+            else shown = "\"" + value + "\"";
+            String head = type + " " + shown;
+            return indicator == null || indicator == IndicatorFilter.ANY ? head : head + " [" + indicator + "]";
         }
     }
 
@@ -468,11 +484,14 @@
                     // elem is null for a newly added rule; start it as a blank CONTAINS rule.
                     MutableRule rule = elem != null ? elem
                             : new MutableRule(FilterType.CONTAINS, "", IndicatorFilter.ANY);
+                    // Existing rules are titled with their loaded type and value; a freshly added
+                    // rule has nothing to summarise yet. The title is fixed when the entry is built.
+                    String title = elem != null ? "Rule: " + rule.summary() : "New Rule";
                     // All three field consumers write into the same MutableRule instance, so the
                     // edited type, value and indicator end up together in the list handed to
                     // saveConsumer.
                     return new MultiElementListEntry<>(
-                            LzText.literal("Rule").mc(),
+                            LzText.literal(title).mc(),
                             rule,
                             List.of(
                                     eb.startEnumSelector(LzText.literal("Type").mc(), FilterType.class, rule.type)
